When the refresh button reloads the locker map, the locker the user had already picked is always dropped, even when it is still free. The user then has to find and tap it again. A refresh should keep that locker selected as long as it is still available.

Today setLockerMapData sets mSelectedLockerItem to null before it requests the list. Nothing in the response callback ever sets it again. So every refresh loses the selection, whatever the server returns. The selection also points at an item object from the old list. Once mArrLockerListData is replaced, that object could not simply be kept anyway: its status might be stale, and the Next button would send data the user no longer sees.

I keep the early clearing exactly as it is, so an empty response still leaves nothing selected, as the existing comment promises. Before clearing, I remember the selected locker's uid in the mSelectedLockerUid field, which the activity already declares. When a non-empty list arrives, I look for an item with the same uid whose status is "31". If one exists, it becomes mSelectedLockerItem. This happens before the image thread starts, so the overlay that the handler builds draws the border right away, with no extra invalidate. I match by uid rather than by locker_name, because names can repeat, while uid is what the paying screen is given. I also considered simply not clearing at all. I rejected that, because it would keep an object from the discarded list and would skip the status check.

There are a few edge cases. If the locker came back with any status other than "31", or is missing from the list, the selection stays null. This matches the rule that only "31" lockers can be selected by touch. If the user taps a new locker while the request is still in flight, that tap must win. So the restore only runs while mSelectedLockerItem is still null. The comment on the field needs a note about the restore.

For example, say locker uid "L7" is selected and the refresh returns L7 with status "31". Before this change, the selection is null and Next opens the notice popup. After it, L7 stays selected and Next passes its uid and name on. If L7 returns with status "33", or the list is empty, the result is null either way. A test should pin down those three cases.

@@ -88,8 +88,9 @@
     LockerSelectActivity.LockerMap mLockerMap;
     /**
      * Locker chosen by touch, and only a locker with status "31" is ever stored here. Every
-     * setLockerMapData call clears it, LockerMap draws a border on it, and the Next button needs
-     * it.
+     * setLockerMapData call clears it, and a non-empty response selects again the locker with the
+     * previous uid if it is still status "31". LockerMap draws a border on it, and the Next button
+     * needs it.
      */
     LockerListDataObject.LockerListItemDataObject mSelectedLockerItem = null;
 
@@ -227,7 +228,9 @@
             mStartDate = inputDate;
         }
         // Clearing before the call means a refresh drops the old selection even when the new
-        // response turns out empty.
+        // response turns out empty. The uid is remembered so a non-empty response can restore it.
+        mSelectedLockerUid = mSelectedLockerItem == null ? null : mSelectedLockerItem.uid;
+        final String previousLockerUid = mSelectedLockerUid;
         mSelectedLockerItem = null;
 
         ConnectionService.getInstance().CallAPILockerList(this, mCenterUid, mStartDate, selectEndDate, mSelectTime, mSeatTypeUid, new APIResponseCallBack() {
@@ -255,6 +258,19 @@
                     // Stored before the image thread starts, so the overlay that the handler
                     // creates draws this list.
                     mArrLockerListData = lockerList.result_list;
+                    // The locker selected before the refresh stays selected when it comes back
+                    // with the same uid and is still selectable. A touch made meanwhile wins.
+                    if(previousLockerUid != null && mSelectedLockerItem == null)
+                    {
+                        for(LockerListDataObject.LockerListItemDataObject item : mArrLockerListData)
+                        {
+                            if(previousLockerUid.equals(item.uid) && "31".equals(item.status))
+                            {
+                                mSelectedLockerItem = item;
+                                break;
+                            }
+                        }
+                    }
                     //이미지 처리 mHandler 사용 비동기
                     new Thread()
                     {
